The search response parser spells out the same absent-or-null check by hand for every string field. The affected fields are the item fields, the episode ids inside "dramadata" and the sub-item fields inside "artsubsets". Each one is a five-line if/else that calls the lookup three times and repeats the key in three places, so a typo in one copy would go unnoticed. The fallback rule should live in one place and each field should read as a single line. Parsed values, defaults, categorisation and the messages sent to the handler must stay exactly as they are.

Every string field in the parse loop is read with the same shape of code. It checks that `obj.get(key)` is not null and is not JSON null, assigns `getAsString()` in that case, and otherwise assigns the empty string. This happens for name, class, pic, intropic, type, info, actor, typestr, category, total_count and hits on the item. It happens again for episodeid on each dramadata entry, and a third time for name, pic, id, time, ym and info on each artsubsets entry. That is eighteen copies of one rule, each taking five or six lines and looking up the key three times.

The risk is more than length. Each copy names its key three times and its target field twice. If one copy checks "intropic" but reads "pic", or assigns `vo.pic` inside a block meant for intropic, it still compiles and still runs. It just silently fills the wrong field. With the rule written once, each field names its key once and its target once, and that kind of slip becomes hard to make. The episodeid case also carries extra noise: a local `episodeidString` is set to "" and then set to "" again in the else branch before it is stored in the array.

I want one private static helper, `getString(JsonObject obj, String key)`. It fetches the element once, returns `getAsString()` when the element is present and not JSON null, and returns "" otherwise. It is static because it touches no instance state, and private because nothing outside this parser should depend on it. It sits after `parseParam` at the end of the class with a short Javadoc, matching how the other members are documented.

I could extend the helper to handle non-string cases too, such as a variant with a default value or a long reader for "length". The code does not ask for that. "length" behaves differently on purpose: a non-numeric value is caught locally, printed and leaves `vo.length` unassigned, while an absent value becomes `0l`. "drama" has its own condition, where a missing field counts as 1. Folding either into a shared helper would mean either changing their behaviour or adding parameters only those two calls use. I leave both exactly as they are and limit the helper to the one rule that really repeats.

Behaviour has to match the old blocks exactly, including failures. In the old code an element that is present but not a primitive, such as an object under "name", reaches `getAsString()` and throws. The helper calls `getAsString()` under the same condition, so it throws the same exception. On an item field that exception still escapes to the outer catch and produces the failure message with what 19 and arg1 10002. Inside the dramadata or artsubsets loops it is still caught by the local try blocks, which print it and leave `vo.dramadatas` or `vo.artsubsets` unset. Those outer and local try blocks are untouched, so where an exception lands does not change.

The old code calls `get` up to three times per field. The helper calls it once and reuses the element. `JsonObject.get` is a plain map lookup with no side effects, so doing it once cannot change the result. It only removes redundant work.

Take an item `{"name":"A","type":"film","info":null}`. Today name becomes "A", type becomes "film", and class, pic, intropic, actor, typestr, category, total_count and hits fall to "" because their keys are absent. info is also "" because its value is JSON null, which `isJsonNull()` catches. With the helper, `getString(obj, "name")` returns "A" and `getString(obj, "info")` sees a JsonNull and returns "". Every absent key gets null from `get` and returns "". The fields come out identical, `vo.type.equals("film")` is still true, and the item still lands in topAllList and filmList.

Now take a dramadata array `[{"episodeid":"7"},{}]`. Today the loop produces `{"7",""}`: the first entry has the key and the second falls to the else branch. With `dramadatas[f] = getString(dramaObj, "episodeid")` the first call returns "7" and the second gets null from `get` and returns "". The array is still `{"7",""}`, so the comment above that block stays accurate as written.

For the sub-items, each `ArtsubsetDO` is still created per element, its six fields are assigned through the helper in the same order, and it is then added to the list. Order matters only in the sense that an exception on an earlier field stops the later ones. The helper keeps name, pic, id, time, ym, info in that sequence, so even a partial failure behaves the same before it is caught.

The surrounding comments are worth checking against the new shape. The note that every string field falls back to "" when absent or JSON null is still true; the rule now lives in the helper that every such field uses. The note about ArtsubsetDO fields defaulting to "" is also still accurate. Neither needs rewording. The helper's own Javadoc states the rule, so a reader jumping to it sees the contract directly.

Nothing outside this class sees the difference. `getRequestUrl` is untouched. `parseParam` keeps its signature, return value and message contents. The activity that constructs the builder with its handler gets the same map with the same keys in the same insertion order. The public surface gains nothing, since the helper is private.

A few parts of the loop look redundant but I leave them alone because they are outside this refactor's purpose. These include the checks for `!obj.isJsonNull() && obj != null`, the doubled `!= null` on the arrays, and the `isEmpty`/`clear` on a freshly created list. Touching them would mix two kinds of change and make it harder to confirm that the field reads are equivalent.

A test for this should feed the parser a small JSON array and capture the message. The array should have an item with every string key present, one with every key absent, and one with every key set to JSON null. Each field should be asserted: the given value for the first item, and "" for the other two. A dramadata case with a missing episodeid should pin `{"7",""}`. An artsubsets entry with a missing "ym" should pin ym as "" while the other fields keep their values.

Two more cases are worth pinning. First, an item whose "name" is a nested object should still produce the failure message with what 19 and arg1 10002. Second, an item whose "dramadata" contains a nested object under "episodeid" should still produce a success message, with that item present but `dramadatas` left unset. These guard the exception routing the helper must not disturb.

@@ -91,59 +91,19 @@
                             // Every string field falls back to "" when absent or JSON null, so the
                             // later equals calls on vo.type never see null.
                             ListAmuseDO vo	= new ListAmuseDO();
-                            if (obj.get("name") != null && !obj.get("name").isJsonNull()) {
-                                vo.name		= obj.get("name").getAsString();
-                            } else{
-                                vo.name		= "";
-                            }
-
-                            if (obj.get("class") != null && !obj.get("class").isJsonNull()) {
-                                vo.clas		= obj.get("class").getAsString();
-                            } else{
-                                vo.clas		= "";
-                            }
-
-                            if (obj.get("pic") != null && !obj.get("pic").isJsonNull()) {
-                                vo.pic		= obj.get("pic").getAsString();
-                            } else{
-                                vo.pic		= "";
-                            }
-
-                            if (obj.get("intropic") != null && !obj.get("intropic").isJsonNull()) {
-                                vo.intropic		= obj.get("intropic").getAsString();
-                            } else{
-                                vo.intropic		= "";
-                            }
-
-                            if (obj.get("type") != null && !obj.get("type").isJsonNull()) {
-                                vo.type		= obj.get("type").getAsString();
-                            } else{
-                                vo.type		= "";
-                            }
-                            if (obj.get("info") != null && !obj.get("info").isJsonNull()) {
-                                vo.info		= obj.get("info").getAsString();
-                            } else{
-                                vo.info		= "";
-                            }
+                            vo.name		= getString(obj, "name");
+                            vo.clas		= getString(obj, "class");
+                            vo.pic		= getString(obj, "pic");
+                            vo.intropic		= getString(obj, "intropic");
+                            vo.type		= getString(obj, "type");
+                            vo.info		= getString(obj, "info");
                             // a missing "drama" field counts as a complete series
                             if(obj.get("drama") == null || obj.get("drama") != null && !obj.get("drama").isJsonNull() && obj.get("drama").getAsInt() == 1){
                                 vo.drama	= 1;
                             }
-                            if (obj.get("actor") != null && !obj.get("actor").isJsonNull()) {
-                                vo.actor		= obj.get("actor").getAsString();
-                            } else{
-                                vo.actor		= "";
-                            }
-                            if (obj.get("typestr") != null && !obj.get("typestr").isJsonNull()) {
-                                vo.typestr		= obj.get("typestr").getAsString();
-                            } else{
-                                vo.typestr		= "";
-                            }
-                            if (obj.get("category") != null && !obj.get("category").isJsonNull()) {
-                                vo.category		= obj.get("category").getAsString();
-                            } else{
-                                vo.category		= "";
-                            }
+                            vo.actor		= getString(obj, "actor");
+                            vo.typestr		= getString(obj, "typestr");
+                            vo.category		= getString(obj, "category");
                             // A "length" that cannot be read as a long is logged and leaves
                             // vo.length unassigned, without dropping the item.
                             if (obj.get("length") != null && !obj.get("length").isJsonNull()) {
@@ -155,16 +115,8 @@
                             } else{
                                 vo.length		= 0l;
                             }
-                            if (obj.get("total_count") != null && !obj.get("total_count").isJsonNull()) {
-                                vo.total_count		= obj.get("total_count").getAsString();
-                            } else{
-                                vo.total_count		= "";
-                            }
-                            if (obj.get("hits") != null && !obj.get("hits").isJsonNull()) {
-                                vo.hits		= obj.get("hits").getAsString();
-                            } else{
-                                vo.hits		= "";
-                            }
+                            vo.total_count		= getString(obj, "total_count");
+                            vo.hits		= getString(obj, "hits");
 
                             // Episode ids are copied in array order into vo.dramadatas, with ""
                             // for entries lacking "episodeid"; for example [{episodeid:"7"},{}]
@@ -179,13 +131,7 @@
                                         String[] dramadatas = new String[dramaSize];
                                         for(int f = 0; f < dramaSize; f++){
                                             JsonObject dramaObj 	= dramadataarray.get(f).getAsJsonObject();
-                                            String episodeidString = "";
-                                            if (dramaObj.get("episodeid") != null && !dramaObj.get("episodeid").isJsonNull()) {
-                                                episodeidString		= dramaObj.get("episodeid").getAsString();
-                                            } else{
-                                                episodeidString		= "";
-                                            }
-                                            dramadatas[f] = episodeidString;
+                                            dramadatas[f] = getString(dramaObj, "episodeid");
                                         }
                                         vo.dramadatas	= dramadatas;
                                     }
@@ -214,36 +160,12 @@
                                         for(int f = 0; f < artsubsetsSize; f++){
                                             JsonObject artsubsetsObj 	= artsubsetsarray.get(f).getAsJsonObject();
                                             ArtsubsetDO artsubsetDO = new ArtsubsetDO();
-                                            if (artsubsetsObj.get("name") != null && !artsubsetsObj.get("name").isJsonNull()) {
-                                                artsubsetDO.name		= artsubsetsObj.get("name").getAsString();
-                                            } else{
-                                                artsubsetDO.name		= "";
-                                            }
-                                            if (artsubsetsObj.get("pic") != null && !artsubsetsObj.get("pic").isJsonNull()) {
-                                                artsubsetDO.pic		= artsubsetsObj.get("pic").getAsString();
-                                            } else{
-                                                artsubsetDO.pic		= "";
-                                            }
-                                            if (artsubsetsObj.get("id") != null && !artsubsetsObj.get("id").isJsonNull()) {
-                                                artsubsetDO.id		= artsubsetsObj.get("id").getAsString();
-                                            } else{
-                                                artsubsetDO.id		= "";
-                                            }
-                                            if (artsubsetsObj.get("time") != null && !artsubsetsObj.get("time").isJsonNull()) {
-                                                artsubsetDO.time		= artsubsetsObj.get("time").getAsString();
-                                            } else{
-                                                artsubsetDO.time		= "";
-                                            }
-                                            if (artsubsetsObj.get("ym") != null && !artsubsetsObj.get("ym").isJsonNull()) {
-                                                artsubsetDO.ym		= artsubsetsObj.get("ym").getAsString();
-                                            } else{
-                                                artsubsetDO.ym		= "";
-                                            }
-                                            if (artsubsetsObj.get("info") != null && !artsubsetsObj.get("info").isJsonNull()) {
-                                                artsubsetDO.info		= artsubsetsObj.get("info").getAsString();
-                                            } else{
-                                                artsubsetDO.info		= "";
-                                            }
+                                            artsubsetDO.name		= getString(artsubsetsObj, "name");
+                                            artsubsetDO.pic		= getString(artsubsetsObj, "pic");
+                                            artsubsetDO.id		= getString(artsubsetsObj, "id");
+                                            artsubsetDO.time		= getString(artsubsetsObj, "time");
+                                            artsubsetDO.ym		= getString(artsubsetsObj, "ym");
+                                            artsubsetDO.info		= getString(artsubsetsObj, "info");
                                             artsubsets.add(artsubsetDO);
                                         }
                                         vo.artsubsets	= artsubsets;
@@ -366,4 +288,16 @@
         // through the handler message.
         return result;
     }
+
+    /**
+     * Returns the string value of key in obj, or "" when the key is absent or JSON null. A value
+     * that cannot be read as a string throws, just as getAsString does.
+     */
+    private static String getString(JsonObject obj, String key) {
+        JsonElement value				= obj.get(key);
+        if (value != null && !value.isJsonNull()) {
+            return value.getAsString();
+        }
+        return "";
+    }
 }
